The header row can show the wrong step highlighted when its view is reused. When a row is bound to a recycled view, the code only adds a highlight to the label for the current step. It never undoes the bold type, larger size or blue colour that an earlier bind left on another label. A reused header can therefore light up two steps at once, or keep a step that is no longer current. Each bind should show exactly the current step highlighted, with the other four labels looking as they did when first inflated.

Today getView takes one of two paths for the ViewHolder. It either inflates room_header and builds a new holder, or it pulls the holder from the tag of the convertView it was handed. The step highlighting that follows is a chain of if/else-if tests on step. For steps 1 to 4 it sets the matching label to bold, to the configuration-dependent textsize and to rgb(7,169,231). For step 5 it only calls setTypeface(null, Typeface.BOLD) on t5. Nothing in that chain ever touches a label other than the one being highlighted.

That is fine for a fresh view, because every label still has the style the layout gave it. It is wrong for a reused one. The holder is the same object the earlier bind styled, and its TextViews keep whatever that bind did to them. Take a view first bound with step 1: t1 becomes bold, textsize and blue. Rebind it with a HeaderRow whose step is 2, and the chain makes t2 bold, textsize and blue while t1 keeps all three. The header then shows two current steps. Rebind a view last used for step 3 with step 5, and t3 stays bold, large and blue while t5 only turns bold. The header now stresses the wrong step more than the right one.

In the program as it stands, each adapter probably builds one header with a fixed step, passing 1, 2, 3 or 4. A given list probably never rebinds its header view with a different step, so the fault may rarely show today. But getViewType returns the same HEADER_ROW ordinal for every HeaderRow. The class also claims in its own description that it fills a reused holder "from this row's step and map". Nothing guarantees a recycled header view only ever comes back for the same step. The binding should be correct whatever view it is handed.

The cure is to treat every bind as starting from a known state. Before any highlight, each of the five labels goes back to the look it had when the layout was inflated. Only then does the current step's label get styled. A bind then depends only on this row's step, never on which row used the view before.

The question is what "the look it had" means. One option is to hard-code a normal typeface, some fixed size and some colour, and write those back. I don't want that. The layout alone decides those values, and the row's size already varies by configuration. A hard-coded size or colour would quietly restyle the unhighlighted labels on at least some screens. The holder is built right after inflation, before this class styles anything, so it is the right place to record each label's typeface, text size and text colours. The reset writes back exactly what was recorded.

Each of those three needs care. getTypeface can return null when the layout sets none, and setTypeface accepts null, so the recorded value can go back as is. getTextSize returns pixels, not scaled points. The reset must therefore call setTextSize with TypedValue.COMPLEX_UNIT_PX and the recorded pixel value. Calling the one-argument setTextSize would treat the pixel number as sp and grow the label on dense screens. For colour I record getTextColors, a ColorStateList, rather than getCurrentTextColor. That keeps any pressed or disabled colours the layout gives, which a single int would lose. These needs bring two imports, android.content.res.ColorStateList and android.util.TypedValue.

With the reset in place, the five near-identical branches can go. The holder keeps the five labels in an array in step order and gives back the label for a step from 1 to 5, or null for anything else. getView then has one highlight path: make the label bold, and unless the step is 5, also apply textsize and the highlight colour. I keep step 5's odd bold-only treatment exactly as it is. Nothing in this task asks to change how the final step looks, and the layout may size that label on purpose. Naming that step and the colour as constants makes the special case visible instead of buried in the chain's last branch.

I also considered leaving the if/else chain alone and adding four "undo" calls to each branch. That means twenty calls, each repeating some style by hand, and it still needs the recorded defaults. The array plus one reset loop and one highlight path is shorter, and it can't drift when someone changes one branch but not the others.

Two examples show the effect. A fresh view bound with step 2: the reset writes back each label's own recorded values, so nothing visibly changes. Then t2 becomes bold, textsize and rgb(7,169,231), exactly as now. The same view later rebound with step 4: under the present lines, t2 stays bold, large and blue, and t4 gets the same treatment, so two labels stand out. Under the new lines, t2 first gets back its inflated typeface, pixel size and colour list, and only t4 is highlighted.

For steps outside 1 to 5, such as 0 or 7, the comment on step already says no label is highlighted. Today such a bind changes nothing, so a reused view keeps its old highlight. With the change, the reset still runs and the step lookup returns null, so all five labels show their inflated look. That matches the comment better than what happens now. On a fresh view it is the same as before.

The rest of getView stays as it is: the textsize lookup from selected_configuration, the hotels label rule, the dates and adult text, and the child count with its icon. getViewType is unaffected too. The constructor signature and the step, activity and textsize fields keep their names and types, so every adapter building HeaderRow with inflater, a step, map and activity compiles and gets the same first-bind result. RowAdapter's instanceof check is untouched.

A few comments go stale and need mending. The class description should say that reuse first returns the step labels to their inflated look. The comment above the highlighting should say the same before describing steps 1 to 4 and step 5. The ViewHolder field comment should say it also keeps each step label's inflated style. The ViewHolder gains the label array, three parallel arrays of defaults, the lookup and the reset. Everything stays private to the nested class, in the file's tab-after-spaces style.

A test should bind one inflated view twice through two HeaderRow instances. The first uses step 1 and the second step 2, each with a map holding dates, adult and a child value of "0". After the second bind, t1's typeface should not be bold, its getTextSize should equal the value read right after inflation, and its text colours should equal the inflated ones. t2 should be bold with current text colour rgb(7,169,231). A second case binds with step 5 after step 3 and checks that t3 is back to its default while t5 is bold with its inflated size and colour. A third binds with step 0 after step 1 and expects all five labels at their inflated style.

@@ -2,14 +2,17 @@
  * Renders the header row of a list: five booking-step labels with the current step highlighted,
  * the hotel count, the stay dates, the adult count and an optional child count, all read from a
  * string map. getView inflates the row layout once, stores its views in a ViewHolder set as the
- * tag, and on reuse fills that same holder from this row's step and map. getViewType tells the
- * list which kind of row this is.
+ * tag, and on reuse first returns all five step labels to the look they were inflated with, then
+ * fills that same holder from this row's step and map, so no highlight from an earlier bind
+ * survives. getViewType tells the list which kind of row this is.
  */
 package com.fenmevel.reservations;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,14 @@
     int step;
     Activity activity;
     int textsize;
+    /**
+     * Colour given to the highlighted label of steps 1 to 4.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(7,169,231);
+    /**
+     * Step whose label is only made bold, keeping its inflated size and colour.
+     */
+    private static final int BOLD_ONLY_STEP = 5;
     public HeaderRow(LayoutInflater inflater, int step, HashMap<String,String> map, Activity activity) {
         this.step=step;
     	this.inflater = inflater;
@@ -82,38 +93,19 @@
   		else{
   			textsize=26;
   		}
-        // Steps 1 to 4 get bold type, the size chosen above and the colour rgb(7,169,231); step 5
-        // is only made bold.
-        if(step==1)
+        // Every step label first returns to the look it was inflated with, so a reused row keeps
+        // no highlight from the step it showed before. Steps 1 to 4 then get bold type, the size
+        // chosen above and the colour rgb(7,169,231); step 5 is only made bold.
+        holder.resetStepLabels();
+        TextView current = holder.stepLabel(step);
+        if(current != null)
         {
-        	holder.t1.setTypeface(null, Typeface.BOLD);
-        	holder.t1.setTextSize(textsize);
-        	holder.t1.setTextColor(Color.rgb(7,169,231));
-        	
-        }
-        else if(step==2)
-        {
-        	holder.t2.setTypeface(null, Typeface.BOLD);
-        	holder.t2.setTextSize(textsize);
-            holder.t2.setTextColor(Color.rgb(7,169,231));
-        }
-        else if(step==3)
-        {
-
-        	holder.t3.setTypeface(null, Typeface.BOLD);
-        	holder.t3.setTextSize(textsize);
-            holder.t3.setTextColor(Color.rgb(7,169,231));
-            
-        }
-        else if(step==4)
-        {
-        	holder.t4.setTypeface(null, Typeface.BOLD);
-        	holder.t4.setTextSize(textsize);
-            holder.t4.setTextColor(Color.rgb(7,169,231));
-        }
-        else if(step==5)
-        {
-        	holder.t5.setTypeface(null, Typeface.BOLD);
+        	current.setTypeface(null, Typeface.BOLD);
+        	if(step != BOLD_ONLY_STEP)
+        	{
+        		current.setTextSize(textsize);
+        		current.setTextColor(HIGHLIGHT_COLOR);
+        	}
         }
         // Without a "hotels" key the hotel label is left untouched; with one, a count of exactly 1
         // reads "1 Hotel" and any other number reads with an s, e.g. "3 Hotels".
@@ -159,12 +151,17 @@
      */
     private static class ViewHolder {
     	/**
-    	 * Views looked up once at inflation so a reused row skips findViewById.
+    	 * Views looked up once at inflation so a reused row skips findViewById, together with the
+    	 * style each step label had right after inflation so a bind can restore it.
     	 */
     	private final TextView t1,t2,t3,t4,t5,count,date;
     	private final TextView hotels;
     	private final TextView childcount;
     	private final ImageView childImg;
+    	private final TextView[] stepLabels;
+    	private final Typeface[] defaultTypefaces;
+    	private final float[] defaultTextSizes;
+    	private final ColorStateList[] defaultTextColors;
 
         private ViewHolder(
         		TextView t1,TextView t2,TextView t3,TextView t4,TextView t5, TextView hotels, TextView date, TextView count,TextView childcount,ImageView childImg){
@@ -178,6 +175,39 @@
         	this.count=count;
         	this.childcount=childcount;
         	this.childImg=childImg;
+        	this.stepLabels=new TextView[] {t1,t2,t3,t4,t5};
+        	this.defaultTypefaces=new Typeface[stepLabels.length];
+        	this.defaultTextSizes=new float[stepLabels.length];
+        	this.defaultTextColors=new ColorStateList[stepLabels.length];
+        	for(int i=0;i<stepLabels.length;i++)
+        	{
+        		defaultTypefaces[i]=stepLabels[i].getTypeface();
+        		defaultTextSizes[i]=stepLabels[i].getTextSize();
+        		defaultTextColors[i]=stepLabels[i].getTextColors();
+        	}
+        }
+
+        /**
+         * Label for a step from 1 to 5, or null for any other step.
+         */
+        private TextView stepLabel(int step) {
+        	if(step<1 || step>stepLabels.length)
+        	{
+        		return null;
+        	}
+        	return stepLabels[step-1];
+        }
+
+        /**
+         * Puts every step label back to the typeface, pixel size and colours it was inflated with.
+         */
+        private void resetStepLabels() {
+        	for(int i=0;i<stepLabels.length;i++)
+        	{
+        		stepLabels[i].setTypeface(defaultTypefaces[i]);
+        		stepLabels[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizes[i]);
+        		stepLabels[i].setTextColor(defaultTextColors[i]);
+        	}
         }
     }
 }
